A file spread over several posts can say whether it is complete, but nothing more. When a file is incomplete, every user has to scan the raw article array and repeat the rule for which chunks count as missing. The status message for an incomplete file can only give the file name. It cannot say which parts are lacking.

The class should report, on its own, how many chunks are usable, which chunk numbers (1 to n) are still missing, and a short readable form such as "2, 4-6" for messages. This must use the same rule that decides completeness.

The class already keeps the information needed to say what is missing. `iaArticle` holds one cell per chunk. A cell is -1 when no post was accepted, 0 when the article is present but not yet downloaded, and positive when it is available. The only summary offered is the boolean from `isComplete()`, which returns the cached `bComplete`. That flag is recomputed by `checkComplete()`, a loop that stops at the first cell where `iaArticle[i++] > 0` fails.

So the question "which parts are missing?" has no answer inside the class. I know the download code reports "File incomplete: " followed only by the file name. It also takes `getArticleArray()` to walk the chunks itself. Any code that wants to name the gaps must repeat the "not positive means missing" rule. It is easy to get that subtly wrong, for example by treating only -1 as missing and forgetting the 0 state that `checkComplete()` also rejects.

I want the rule to live in exactly one place. I introduce a private `isChunkAvailable(int i)` that answers `iaArticle[i] > 0` for a 0-based index. `checkComplete()` then calls it in its loop instead of comparing inline. The loop keeps its shape: it still stops at the first unavailable chunk, and `bComplete` is still assigned from `bAllArrived`. The completion behaviour is therefore unchanged. I reword the comment at the top of `checkComplete()` so it points at the shared helper. Its example, {12, -1, 40} stopping at index 1, stays true.

On top of that helper I add three public queries. The first counts the available chunks. The second returns the missing chunk numbers as a 1-based, ascending `int[]`. It uses 1-based numbers because `setArticle` and the subject logic both speak of "chunk number (from 1 to n)", and a status message should too. The third renders the missing numbers as text. Runs of consecutive numbers collapse into "first-last" and groups are separated by ", ". That is the form a person reading a progress line wants, and the form most worth having in one place rather than in each message.

A cached counter is the obvious alternative. `setArticle` could bump a field every time it fills a -1 cell. I reject it for two reasons. First, `setArticle` accepts any `nArticle`, including 0. A counter of accepted posts would therefore disagree with the completeness rule, which treats 0 as missing. Second, `getArticleArray()` hands out the live array, not a copy, so a counter could drift from what the array says. Scanning on demand costs at most two passes over `nChuncks` ints, which is trivial next to fetching articles, and it always agrees with the array.

I note this in the comment on `getArticleArray()`. The new queries rescan the array on every call, so they see changes made through the returned reference. The complete flag does not, because only `setArticle` refreshes it. That distinction already exists today. I am only writing it down where someone holding the live array will read it.

Take a 7-part file where parts 1, 3, 4 and 7 were set with article numbers 12, 40, 0 and 55. The array is {12, -1, 40, 0, -1, -1, 55}. Today a caller learns only that `isComplete()` is false. With the new queries, the available count is 3 (cells 0, 2 and 6), the missing numbers are {2, 4, 5, 6}, and the text is "2, 4-6". Part 4 appears because its article number is 0. That matches why `checkComplete()` keeps the flag false.

For a 3-part file with articles {12, 40, 55}, `isComplete()` is true and stays so. The available count is 3, the missing array is empty, and the text is empty. For any file with at least one chunk, an empty missing list therefore coincides exactly with `isComplete()` returning true, since both come from the same predicate over the same cells.

The zero-chunk case needs care. The constructor clamps a zero or negative count to 0 and builds empty arrays. `setArticle` then rejects every part, so `checkComplete()` never runs and `bComplete` stays false. The new queries report 0 available and nothing missing, and the text is empty. That is consistent with the arrays but differs from `isComplete()`. I extend the constructor comment to say so, so nobody relies on "nothing missing" meaning "complete" for such a file.

The text builder walks the missing array with an index and, for each run, extends `nLast` while the next entry equals `nLast + 1`. It appends ", " only when the buffer already holds something. It adds "-last" only when the run is longer than one number, so a lone gap prints as "2" rather than "2-2". It builds with a `StringBuffer`, which keeps to the plain standard-library style of the class. With no missing chunks the loop never runs and the empty buffer's text comes back.

The missing array is sized as `nChuncks` minus the available count, and then filled in a second pass with the same predicate. The two passes cannot disagree unless the array changes between them. That is the caller's own concurrent mutation, which the class has never guarded against anyway.

Nothing existing changes. Constructor, `setArticle`, `setSubjectDateAuthor` and every getter keep their signatures and results. `isComplete()` still returns the cached flag. The names used elsewhere, such as `getArticleArray`, `getNewsgroupArray`, `getLines`, `getChunckNumber` and `getNonNullNewsgroup`, are untouched. I also add a sentence to the class comment so the queue description mentions that missing chunks can be listed.

A test should pin down several things. The 7-part example should give {2, 4, 5, 6} and "2, 4-6", which covers both a lone gap and a run and shows that 0 counts as missing. A complete file should give an empty array, an empty text, and an available count equal to `getChunckNumber()`. A duplicate `setArticle` for an already-filled chunk should leave the results unchanged. Part numbers outside 1..n should not affect them. A zero-chunk file should report nothing missing while `isComplete()` stays false. A case with gaps only at both ends, such as {-1, 5, -1}, should print "1, 3".

@@ -9,7 +9,10 @@
  * a size (number of posts) and a queue of posts, some of which may be missing.
  * This queue can be completed only by adding single posts, not removing them,
  * and there is no rearranging. There is a <i>complete</i> flag, which once set
- * cannot be reset anymore.
+ * cannot be reset anymore.<br>
+ * While the file is incomplete, the chunks still missing can be listed, either
+ * by number or as a short text such as <tt>2, 4-6</tt>, so status messages can
+ * tell which parts are lacking.
  */
 public class JoinedFile {
 
@@ -58,7 +61,8 @@
      */
     public JoinedFile(String sFileName, int nChuncks) {
         // A zero or negative count makes empty arrays, and then every setArticle call is out of
-        // range, so such a file never becomes complete.
+        // range, so such a file never becomes complete. It also reports no missing chunks, so an
+        // empty missing list does not imply isComplete() for such a file.
         this.sFileName = sFileName;
         this.nChuncks = Math.max(0, nChuncks);
 
@@ -75,8 +79,18 @@
 
     // -- Private methods -- /////////////////////////////////////////////////
 
+    /**
+     * Tells whether the chunk at the given 0-based index has a usable article,
+     * i.e. a positive article number. Both -1 (no post) and 0 (not yet
+     * downloaded) count as missing. This is the single rule shared by the
+     * completeness check and the missing-chunk queries.
+     */
+    private boolean isChunkAvailable(int i) {
+        return iaArticle[i] > 0;
+    }
+
     private void checkComplete() {
-        // Scans chunks in order and stops at the first whose article number is not positive, so 0
+        // Scans chunks in order and stops at the first that isChunkAvailable rejects, so 0
         // counts as missing just like -1. Example: {12, -1, 40} stops at index 1 and leaves the
         // flag false.
         int i = 0;
@@ -84,7 +98,7 @@
 
         // If any chunk is missing, the file is not complete
         while(bAllArrived && i<nChuncks) {
-            bAllArrived = iaArticle[i++] > 0;
+            bAllArrived = isChunkAvailable(i++);
         }
         // Cells only ever change away from -1, so once all are positive they stay so and the flag
         // cannot fall back to false.
@@ -101,6 +115,68 @@
     public boolean isComplete() {
         // Returns the cached flag, which only setArticle updates.
         return bComplete;
+    }
+
+    /**
+     * Returns the number of chunks that have a usable article, i.e. the
+     * chunks that would not be reported as missing.
+     * @return a number between 0 and the number of chunks
+     */
+    public int getAvailableCount() {
+        int nAvailable = 0;
+        for(int i=0; i<nChuncks; i++) {
+            if(isChunkAvailable(i)) {
+                nAvailable++;
+            }
+        }
+        return nAvailable;
+    }
+
+    /**
+     * Returns the numbers (from 1 to n) of the chunks still missing, in
+     * ascending order. A chunk is missing when no post has been accepted for
+     * it or when its article is not yet available, the same rule used to
+     * decide whether the file is complete.
+     * @return the missing chunk numbers; an empty array if none is missing
+     */
+    public int[] getMissingChunks() {
+        int[] naMissing = new int[nChuncks - getAvailableCount()];
+        int n = 0;
+        for(int i=0; i<nChuncks; i++) {
+            if(!isChunkAvailable(i)) {
+                naMissing[n++] = i + 1;
+            }
+        }
+        return naMissing;
+    }
+
+    /**
+     * Returns the missing chunk numbers as a short text, with runs of
+     * consecutive numbers collapsed into a range: for example
+     * <tt>2, 4-6</tt>.
+     * @return the list of missing chunks; an empty text if none is missing
+     */
+    public String getMissingChunksText() {
+        int[] naMissing = getMissingChunks();
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while(i < naMissing.length) {
+            int nFirst = naMissing[i];
+            int nLast = nFirst;
+            // Extend the run while the next missing number follows directly
+            while(i+1 < naMissing.length && naMissing[i+1] == nLast + 1) {
+                nLast = naMissing[++i];
+            }
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nFirst);
+            if(nLast > nFirst) {
+                sb.append('-').append(nLast);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -156,6 +232,8 @@
      */
     public int[] getArticleArray() {
         // Returns the live array, not a copy; the article for chunk n is at index n-1.
+        // The missing-chunk queries rescan it on every call, so they see changes made through
+        // it; the complete flag does not, since only setArticle refreshes it.
         return iaArticle;
     }
 
